The gift view's countdown does not keep to the duration passed to refresh. It adds up nominal 50 ms steps, so it stays on screen longer than requested, and any stall or device sleep pushes the end back further. For durations of several hours, the progress value even turns negative. A countdown that was just cancelled or replaced can also still write its old value into the ring.

The view should hide once the requested time has really passed, the ring should always show the true share of time left, and each refresh should start from a full ring.

The countdown in refresh keeps its own idea of time. It sets remaining to timeMills, computes progress, calls delay with 50 ms and then subtracts 50 from remaining. Nothing in the loop checks how much time has passed, so the countdown is only as accurate as the assumption that each pass takes exactly 50 ms.

That assumption fails in one direction only. The delay function waits at least the requested time, and the thread then needs a moment to resume and do its work. Every pass is therefore 50 ms or slightly more, and the excess is never taken back. A 10,000 ms countdown makes 200 passes, so if each one ran 2 ms over, the view would hide about 400 ms late.

There is also a rounding error at the end. With timeMills at 120, progress is 100, then 58 with 70 ms left, then 16 with 20 ms left. The loop still waits a full 50 ms after that last value and exits with remaining at -30. Even with perfect delays, the view hides after 150 ms instead of 120 ms.

The arithmetic has a separate problem with long durations. The expression remaining * 100 / timeMills is evaluated in Int, and the product overflows once remaining is above 21,474,836, which is just under six hours in milliseconds. With timeMills at 30,000,000, the first product should be 3,000,000,000 but wraps to -1,294,967,296, and progress becomes -43 instead of 100. Such a long countdown is probably rare for a gift, but refresh accepts any Int and the result is plainly wrong.

The last problem is which thread writes progress. The coroutine is launched in GlobalScope without a dispatcher, so its ticks run on a worker thread, while cancel resets progress to 100 on the caller's thread, probably the main one because it also sets visibility. Cancellation takes effect only at a suspension point. A tick that is already past its delay can still store its old percentage after cancel has reset the value, or after a new refresh has started its own job.

I want the remaining time to be derived from a clock instead of counted. Just before launching the job, refresh takes a deadline, which is SystemClock.elapsedRealtime() plus timeMills. Each pass then computes remaining as the deadline minus the current reading. A late wake-up no longer accumulates, because the next pass simply sees less time left.

I choose elapsedRealtime over System.currentTimeMillis because the user or the network can move the wall clock, and a countdown must not jump when that happens. I also prefer it to uptimeMillis, which stops while the device sleeps. A gift that expires during sleep should be gone when the device is used again, and with elapsedRealtime the first pass after waking finds no time left. The delay itself may not advance during sleep, so the hide happens shortly after waking, not during the sleep.

The wait becomes the smaller of remaining and 50 ms. For the 120 ms example, with ticks on time, progress is still 100, 58 and 16, but the last wait is 20 ms and the view hides at about 120 ms. If the second tick comes 30 ms late, 40 ms are left and progress is 33, which is the honest value. The present loop would show 58 at that moment and shift everything after it by those 30 ms.

Since remaining is now a Long, the multiplication by 100 is done in Long as well, and only the final percentage is converted to Int. The 30,000,000 ms case gives 3,000,000,000 / 30,000,000, which is 100 at the start. The clock does not run backwards, so remaining never exceeds timeMills and the percentage cannot go above 100. The first value may be 99 for a very short countdown if the coroutine starts a millisecond or so late, and that is correct.

For the thread problem, I launch the job on Dispatchers.Main, which the file already uses for the final hide. A tick and a call to cancel then cannot interleave, and a job cancelled from the main thread does not resume its loop. The alternative is to keep the worker thread and mark progress as volatile, but that only makes writes visible sooner and does nothing about a stale write that lands after the reset. The cost on the main thread is one division and one invalidate about twenty times a second, and postInvalidate already had to bring each redraw there.

Moving to the main thread also means that refresh should set progress to 100 itself, right after cancelling the previous job. Otherwise a frame drawn between that call and the first tick could show what the replaced countdown left behind. The reset before the final hide stays, and so does the order of the hide: progress, then visibility, then visibilityChange with GONE. With the whole coroutine on the main dispatcher, the withContext call and its import have no further use.

A timeMills of zero or less needs no special branch. The deadline is already reached, the loop body never runs, the division is never evaluated, and the coroutine goes straight to the hide. That is what happens today as well, and the hide still comes through a dispatched coroutine and not synchronously inside refresh. CdGiftView2 calls refresh with timeMills and iconUrl and also calls cancel, and neither signature changes. What it will notice is that the view hides closer to the requested time.

I put the loop into a private suspend function, runCountdown, and the percentage into a small helper, progressFor. The body of refresh then reads as the sequence it is: reset, count down, hide. The cancel function needs no new logic, because its reset to 100 becomes reliable once no other thread writes the value. It still does not call visibilityChange, since that is a documented choice and not part of this problem. The comments that describe the worker thread and the fixed steps have to be rewritten, because they would be false.

A test should pin down that a 120 ms countdown hides at about 120 ms and not 150, that a late tick gives the percentage for the real time left, that 30,000,000 ms starts at about 100, and that progress stays at 100 after cancel. It should also check that zero still reports GONE. Such a test has to advance SystemClock together with the main dispatcher's delays. A dispatcher that skips delays while the clock stands still would keep the loop running without end.

@@ -1,7 +1,8 @@
 /*
  * An image view that draws a filled circle behind its icon and a countdown ring over it. refresh
- * loads the icon, shows the view, and starts a coroutine that lowers progress from 100 toward 0 in
- * 50 ms steps. When the countdown ends, it hides the view and reports GONE through
+ * loads the icon, shows the view, and starts a main-thread coroutine that lowers progress from 100
+ * toward 0. The coroutine redraws about every 50 ms and takes the time left from the system clock,
+ * so late ticks do not add up. When the countdown ends, it hides the view and reports GONE through
  * visibilityChange; cancel and setAnchorMode stop the countdown or hide the view early. onMeasure
  * computes the ring rectangle once and pads the image inward, and onDraw paints nothing until that
  * rectangle exists. Clicks play a short scale pulse before the caller's listener runs.
@@ -14,6 +15,7 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.RectF
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import android.view.animation.AccelerateInterpolator
@@ -26,7 +28,6 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import kotlin.math.sqrt
 
 /**
@@ -86,7 +87,8 @@
 
     /**
      * refresh cancels the previous job before launching a new one, so only one countdown runs at a
-     * time.
+     * time. The job runs on the main thread, where onDraw reads progress, so a cancelled countdown
+     * cannot overwrite the value of the next one.
      */
     private var job: Job? = null
 
@@ -128,7 +130,7 @@
     }
 
     /**
-     * @param timeMills 进度总时长（毫秒）
+     * @param timeMills 进度总时长（毫秒），按实际流逝的时间计算；小于等于 0 时立即隐藏
      * @param iconUrl 图标地址
      */
     fun refresh(timeMills: Int, iconUrl: String) {
@@ -136,28 +138,49 @@
         visibility = View.VISIBLE
         visibilityChange?.invoke(View.VISIBLE)
         job?.cancel()
-        // The loop runs off the main thread in GlobalScope, so it redraws with postInvalidate and
-        // switches to Main only for the final hide.
-        job = GlobalScope.launch {
-            val interval = 50
-            var remaining = timeMills
-            // 按固定间隔递减进度并重绘
-            while (remaining > 0) {
-                // Example with timeMills 120: progress is 100, then 58 at 70 ms left, then 16 at
-                // 20 ms left, then the loop exits at -30. A timeMills of 0 or less skips the loop
-                // and hides at once, so the division always has a positive divisor.
-                progress = remaining * 100 / timeMills
-                postInvalidate()
-                delay(interval.toLong())
-                remaining -= interval
-            }
-            withContext(Dispatchers.Main) {
-                // Reset so that the next refresh starts drawing from a full ring.
-                progress = 100
-                visibility = View.GONE
-                visibilityChange?.invoke(View.GONE)
-            }
-        }
+        // Drop what the replaced countdown left behind, so that a frame drawn before the first tick
+        // already shows a full ring.
+        progress = 100
+        // elapsedRealtime ignores changes of the wall clock and keeps counting while the device
+        // sleeps.
+        val deadline = SystemClock.elapsedRealtime() + timeMills
+        job = GlobalScope.launch(Dispatchers.Main) {
+            runCountdown(timeMills, deadline)
+            // Reset so that the next refresh starts drawing from a full ring.
+            progress = 100
+            visibility = View.GONE
+            visibilityChange?.invoke(View.GONE)
+        }
+    }
+
+    /**
+     * 更新进度并重绘，直到截止时刻
+     *
+     * @param timeMills 进度总时长（毫秒）
+     * @param deadline 截止时刻，以 SystemClock.elapsedRealtime() 为准
+     */
+    private suspend fun runCountdown(timeMills: Int, deadline: Long) {
+        val interval = 50L
+        var remaining = deadline - SystemClock.elapsedRealtime()
+        // A timeMills of 0 or less skips the loop, so progressFor always gets a positive divisor.
+        while (remaining > 0) {
+            progress = progressFor(remaining, timeMills)
+            invalidate()
+            // The last wait is cut to the time left. Example with timeMills 120 and ticks on time:
+            // the waits are 50, 50 and 20 ms.
+            delay(minOf(remaining, interval))
+            // Read the clock again instead of subtracting the interval, because delay may take
+            // longer than requested.
+            remaining = deadline - SystemClock.elapsedRealtime()
+        }
+    }
+
+    /**
+     * Percent of timeMills that is still left; for example, 70 ms of 120 gives 58. The product is a
+     * Long, because an Int would overflow for countdowns of about six hours or more.
+     */
+    private fun progressFor(remaining: Long, timeMills: Int): Int {
+        return (remaining * 100 / timeMills).toInt()
     }
 
     /**
@@ -165,7 +188,8 @@
      */
     fun cancel() {
         // Unlike the end of the countdown, this path does not call visibilityChange, so listeners
-        // must hide themselves.
+        // must hide themselves. Ticks run on the main thread too, so none can overwrite progress
+        // after the reset below.
         job?.cancel()
         progress = 100
         visibility = View.GONE
